If the update service is started again while a download is still running, for example because the user taps "update" twice, it starts from scratch. It rebuilds the notification and starts a second download thread. That thread deletes and recreates the same target file while the first thread is still writing it. Both threads may then report completion, which launches the installer twice or installs a corrupted package. A start with an empty URL during a download also stops the service mid-download. While a download is in progress, further starts should be ignored. A new start after a failure must still retry.

Today `onStartCommand` does the same work every time it is called with a non-empty `downloadUrl`. It recomputes `updateDir` and `updateFile`, replaces `updateNotification` with a fresh object and posts it under id 1, then starts a new `UpdateRunnable` thread. Nothing records that an earlier thread is still running. The runnable's first steps are destructive: it deletes `updateFile` if it exists and calls `createNewFile()`. A second start therefore pulls the file out from under a download that is half done.

Take two quick starts that both carry the same URL. The first thread is writing into the package file when the second start arrives. The second thread deletes that file, creates an empty one and begins its own download into the same path. On Linux the first thread probably keeps writing into the unlinked inode, so its data is lost. Both threads call back `onDownloadFinish`, so `updateHandler` receives two `MSG_DOWNLOAD_FINISH` messages. Each one calls `Utils.installApk` on `updateFile` and `stopSelf()`. The user can be offered the installer twice, the first time possibly for an incomplete file.

A quieter variant goes through the early returns. If a second start carries an empty `downloadUrl`, the code calls `stopSelf()`. The no-argument form stops the service whatever start ids are outstanding, so a running download loses its service. The worker thread goes on, and the handler still installs at the end. The process is now just a candidate for being killed.

What is missing is a notion of "a download is in progress", checked before anything else in `onStartCommand`. Both sides that touch this state already run on the main thread. `onStartCommand` is always called there, and `updateHandler` is created with the no-argument constructor during service construction, so it is bound to the main Looper, as its own comment explains. The worker thread never needs to read the flag. It only reports its end through `MSG_DOWNLOAD_FINISH` or `MSG_DOWNLOAD_FAIL`. A plain boolean field written only on the main thread is therefore enough, with no volatile and no locking.

I set the flag right before `new Thread(new UpdateRunnable()).start()`. That is the only point where a download actually begins, after the URL check and after the notification is set up. Setting it earlier would leave it stuck at true whenever one of the early `stopSelf()` returns is taken. I clear it in both handler cases. On `MSG_DOWNLOAD_FINISH` the service stops anyway, but clearing it keeps the state honest if another start arrives before the service is destroyed. On `MSG_DOWNLOAD_FAIL` clearing it matters. The service deliberately stays alive after a failure with the error shown in the notification. Once the flag is cleared, the next tap on update runs a fresh download instead of being ignored forever. The setup failures in `UpdateRunnable`, such as a null `updateDir` when storage is not mounted, or a failing `createNewFile`, also come in as `MSG_DOWNLOAD_FAIL`, so they clear the flag the same way. The `default` branch only handles messages that are never sent, so I leave it alone.

I place the guard at the very top of `onStartCommand`, before the null-intent and empty-URL checks. This stops a stray start from calling `stopSelf()` under a running download. A null intent while the flag is set should not normally happen, because a sticky restart means a new process in which the flag starts false. Checking first is still the safe order. The guarded path returns `super.onStartCommand(intent, flags, startId)`, as every other path does, so the restart behaviour is unchanged. It does not touch the notification. The existing id-1 notification already shows progress, and rebuilding it would reset the progress text and replay the ticker. A debug log line is enough feedback. It includes the requested URL so a mismatched request can be spotted.

I considered queuing the second request or cancelling the first download and restarting. `HttpUtils.downloadFile` exposes no cancellation that this class uses. Both callers build the same kind of intent to fetch the current package, so the second request almost certainly names the same package. Ignoring it is the simplest correct behaviour.

Some comments need updating. The header comment says `onStartCommand` checks the extra and starts the runnable, so it should mention that starts during a download are ignored. The failure-case comment should say that a later start retries. The comment on the null-intent check stays true, because it only runs when no download is active.

With the change, the two quick starts from above behave differently. The first sets the flag and launches one thread. The second logs "download already running" and returns without touching `updateFile` or the notification, so exactly one `MSG_DOWNLOAD_FINISH` and one install follow. An empty-URL start during the download is ignored the same way instead of stopping the service. After a `MSG_DOWNLOAD_FAIL`, a start with a valid URL recreates the file and downloads again. A test should pin down three things: one worker and one install for two consecutive starts, no `stopSelf()` from an empty-URL start while downloading, and a successful retry after a failure.

@@ -4,7 +4,9 @@
  * file, posts notification 1 and starts UpdateRunnable on a new thread. HttpUtils reports progress
  * by updating that notification directly from the worker thread. Finish and failure go to
  * updateHandler instead, which runs on the main thread. On finish the handler installs the file
- * and stops the service.
+ * and stops the service. While a download is running, further starts are ignored so that no
+ * second thread can delete or overwrite the file being written; after a failure a new start
+ * retries the download.
  */
 package com.lanrovia.gxclz.update;
 
@@ -47,6 +49,10 @@
 	private String downloadUrl;
 	private String appName;
 
+	// Only read and written on the main thread: set when a download thread is started and
+	// cleared when updateHandler receives its finish or failure message.
+	private boolean downloading = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -54,6 +60,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that arrives while a download is running is ignored. Handling it would recreate
+		// the target file under the running thread, start a second download and install twice,
+		// and an empty URL would stop the service in the middle of the download.
+		if (downloading) {
+			if (DEBUG) {
+				Log.d(TAG, "onStartCommand: download already running, ignoring "
+						+ (intent == null ? null : intent.getStringExtra("downloadUrl")));
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// With no intent there is no URL to fetch, so the service stops itself.
 		if (intent == null) {
 			stopSelf();
@@ -93,6 +110,7 @@
 		// same notification.
 		updateNotificationManager.notify(1, updateNotification);
 
+		downloading = true;
 		new Thread(new UpdateRunnable()).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -131,6 +149,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOAD_FINISH:
+				downloading = false;
 				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
 				updateNotification.setLatestEventInfo(UpdateService.this, appName, getString(R.string.download_apk_success_install_msg), updatePendingIntent);
 				updateNotificationManager.notify(1, updateNotification);
@@ -144,9 +163,11 @@
 				UpdateService.this.stopSelf();
 				break;
 			case MSG_DOWNLOAD_FAIL:
+				downloading = false;
 				updateNotification.setLatestEventInfo(UpdateService.this, appName, getString(R.string.download_failed_generic_msg), updatePendingIntent);
-				// Failure leaves the service running with the error shown in the notification.
-				// Only the finish case and unknown messages stop the service.
+				// Failure leaves the service running with the error shown in the notification,
+				// and a later start retries the download. Only the finish case and unknown
+				// messages stop the service.
 				updateNotificationManager.notify(1, updateNotification);
 				break;
 			default:
